The wallet permission checks cover only part of what Register writes. Today the suite checks that the first instance's wallet folder is owner-only and that its ewallet.p12 is owner read/write. Nothing checks the cwallet.sso beside it, a component's own wallet, or the files that updates rewrite. A regression that writes any of those wider open would pass unnoticed. The suite should check every wallet it exercises for owner-only access, including wallets written after registration. It should also confirm the bytes of the cwallet an instance update writes.

The instance registration test writes two wallet files for inst1, ewallet.p12 and cwallet.sso. It reads both back byte for byte. For permissions it checks only two paths. The wallet folder must be "rwx------" and ewallet.p12 must be "rw-------". The comment above those lines says each wallet file may be read and written only by its owner. The assertions stop at the ewallet, so the cwallet on the next line is never checked.

The other tests that touch wallets check content only. The proxy component test reads web1's ewallet.p12 and confirms no cwallet.sso exists, but never looks at the folder's or the file's permissions. The component update test writes a cwallet for web1. It also writes an ewallet for web2, which was registered without a wallet, so that ewallet is web2's first wallet file and lands in web2's own wallet folder. Neither result is checked for access. The instance update test rewrites inst1's wallet with new byte[] {9} and new byte[] {8}, but it reads back only the ewallet. The cwallet written with {8} is checked neither for content nor for permissions.

These are the paths most likely to regress. Wallet folders are probably created in more than one code path: at instance registration, at component registration, and on the first update that brings a wallet to a component registered without one. A fix made in one path and not the others would leave a world-readable wallet on disk while every current test stays green.

What I want is a single helper that states the owner-only rule once. It takes the wallet folder and the names of the wallet files expected in it. It asserts that the folder is a directory with "rwx------". For each named file it asserts that the file exists and carries "rw-------". Each failure message names the path that failed, because with five call sites a bare "expected rwx------" would not say which wallet broke. The helper uses only what the test already imports: Files.getPosixFilePermissions, PosixFilePermissions.toString, and the assertEquals and assertTrue overloads that take a message.

I considered two other designs. One is to copy the two assertEquals lines into each test. That would spread the permission strings around and make it easy to forget the cwallet again. The other is a helper that walks the folder and checks whatever files it finds. Walking would be looser than naming, because a test could never notice that an expected file is missing. It would also assume that a wallet folder holds nothing but wallet files, which these tests do not show. Naming the files keeps each call site explicit about what that step should have written.

In the instance test the two existing assertions are replaced by one call with "ewallet.p12" and "cwallet.sso". Nothing is lost. The folder check and the ewallet check are the same comparisons as before, and the cwallet check is new. The comment above the call is reworded to match, because it now covers both files. inst2 is registered with null wallets, and the test does not show whether it gets a wallet folder, so I leave inst2 out.

In the proxy component test, web1 registers with EWALLET and a null cwallet. The call names only "ewallet.p12". The existing assertFalse on cwallet.sso stays where it is, so the two checks together pin the exact set of files. If the component path created its folder with default permissions, the folder check fails there, probably with something like "rwxr-xr-x" against "rwx------" under a common umask. Today that state passes.

In the component update test, web1 keeps the ewallet from registration and gains a cwallet from the update. The call after the cwallet content check therefore names both files. That also shows the update writing into an existing owner-only folder does not leave a wider-open file behind. For web2, the update is what creates the wallet, so the check after reading web2's ewallet.p12 names only that file. It covers the folder created late, which is the case I trust least.

In the instance update test I add an assertArrayEquals of new byte[] {8} against cwallet.sso, next to the existing check of {9} against ewallet.p12. Then I call the helper with both names. Before this, an update that rewrote the ewallet and skipped or corrupted the cwallet would pass. Now cwallet.sso must hold exactly the single byte 8, and both files must still be owner-only after being overwritten. This matters because a rewrite could go through a path that creates a new file rather than reusing the locked-down one.

The comment about the POSIX requirement moves into the helper's Javadoc, since every call now depends on it. I deliberately do not make the helper skip on file systems without POSIX views. On such a system getPosixFilePermissions throws today, and turning that into a silent pass would loosen the suite. Behaviour on POSIX systems, which these tests already require, stays strict.

The helper is not added to the reload test. After the fixture closes and loads again, the test shows only that web1's wallet path ends with web1/wallet. It does not show what close leaves on disk, so any claim about the files there would need checking first. The unregister test asserts that the folders are gone, so it needs no wallet check.

As an example, registerInstance("inst1", "/oh", "/inst1", "host1", 6701, EWALLET, CWALLET) where cwallet.sso ends up "rw-r--r--" passes today, because only the folder and ewallet.p12 are compared. With the helper, the instance test fails with a message naming the cwallet.sso path. In a second case, updateInstance writes ewallet.p12 correctly but leaves the old cwallet bytes {4, 5}. That passes today, and under the new lines the assertArrayEquals of {8} fails. All of this stays a change to the tests only: no Register call, argument or expected value used elsewhere is altered.

@@ -84,6 +84,24 @@
 
   private static ObjectName emName(String instance, String component, String targetType) throws Exception {
     return new ObjectName(MBeanNameFactory.getEMComponentMBeanName(instance, component, targetType));
+  }
+
+  /**
+   * Checks that a wallet folder is open only to its owner and that each named wallet file in it
+   * exists and may be read and written only by its owner. The files are named rather than found
+   * by listing the folder, so a missing file fails the check. These checks rely on a POSIX file
+   * system.
+   */
+  private static void assertOwnerOnlyWallet(Path wallet, String... files) throws Exception {
+    assertTrue(Files.isDirectory(wallet), wallet + " is not a folder");
+    assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(wallet)),
+                 wallet.toString());
+    for (String file : files) {
+      Path path = wallet.resolve(file);
+      assertTrue(Files.exists(path), path + " does not exist");
+      assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(path)),
+                   path.toString());
+    }
   }
 
   /** inst1 with the proxy component web1 (own wallet) and the EM-only component em1. */
@@ -115,10 +133,9 @@
     Path wallet = Paths.get(instance.getWalletPath());
     assertArrayEquals(EWALLET, Files.readAllBytes(wallet.resolve("ewallet.p12")));
     assertArrayEquals(CWALLET, Files.readAllBytes(wallet.resolve("cwallet.sso")));
-    // The wallet folder is open only to its owner, and each wallet file may be read and written
-    // only by its owner. These checks rely on a POSIX file system.
-    assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(wallet)));
-    assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(wallet.resolve("ewallet.p12"))));
+    // The wallet folder is open only to its owner, and both wallet files, the cwallet as well as
+    // the ewallet, may be read and written only by their owner.
+    assertOwnerOnlyWallet(wallet, "ewallet.p12", "cwallet.sso");
     String topology = topology();
     assertTrue(topology.contains("<ias-instance id=\"inst1\" oracle-home=\"/oh\" instance-home=\"/inst1\" host=\"host1\" port=\"6701\">"));
     assertTrue(topology.contains("<ias-instance id=\"inst2\" instance-home=\"/inst2\" host=\"host2\" port=\"6702\">"));
@@ -152,6 +169,8 @@
     ComponentConfig component = register.getRegisteredComponentConfig("inst1", "web1");
     assertArrayEquals(EWALLET, Files.readAllBytes(Paths.get(component.getWalletPath(), "ewallet.p12")));
     assertFalse(new File(component.getWalletPath(), "cwallet.sso").exists());
+    // The component's own wallet is locked down the same way as its instance's.
+    assertOwnerOnlyWallet(Paths.get(component.getWalletPath()), "ewallet.p12");
     // The component's EM MBean is added to the members of its instance's EM MBean.
     assertTrue(Arrays.asList(register.getRegisteredInstanceConfig("inst1").getEmMbean().getMembers()).contains(em));
     assertTrue(topology().contains("<ias-component id=\"web1\" type=\"WebType\" mbean-class-name=\"" + PROXY
@@ -209,6 +228,9 @@
     // A version EM property sets both the Version attribute and the EM property map.
     assertEquals("3.0", ((Map<?, ?>) SERVER.getAttribute(em, "EMInstanceProperties")).get("version"));
     assertArrayEquals(CWALLET, Files.readAllBytes(Paths.get(component.getWalletPath(), "cwallet.sso")));
+    // The cwallet written by the update sits beside the ewallet from registration, and both stay
+    // owner-only.
+    assertOwnerOnlyWallet(Paths.get(component.getWalletPath()), "ewallet.p12", "cwallet.sso");
     assertTrue(topology().contains("port=\"8009\" host=\"host9\">"));
 
     // The older form keeps the host and takes the port only.
@@ -222,6 +244,8 @@
     register.updateComponent("inst1", "web2", null, null, null, null, EWALLET, null);
     ComponentConfig web2 = register.getRegisteredComponentConfig("inst1", "web2");
     assertArrayEquals(EWALLET, Files.readAllBytes(Paths.get(web2.getWalletPath(), "ewallet.p12")));
+    // The wallet folder created by the update is as closed as one created at registration.
+    assertOwnerOnlyWallet(Paths.get(web2.getWalletPath()), "ewallet.p12");
     assertThrows(Exception.class, () -> register.updateComponent("inst1", "nope", null, null, 1, null, null));
   }
 
@@ -247,6 +271,9 @@
     // it too picks up the new instance home.
     assertEquals("/inst1b", SERVER.getAttribute(emName("inst1", "em1", null), "OracleInstance"));
     assertArrayEquals(new byte[] {9}, Files.readAllBytes(Paths.get(instance.getWalletPath(), "ewallet.p12")));
+    // The cwallet is rewritten too, and both rewritten files keep owner-only access.
+    assertArrayEquals(new byte[] {8}, Files.readAllBytes(Paths.get(instance.getWalletPath(), "cwallet.sso")));
+    assertOwnerOnlyWallet(Paths.get(instance.getWalletPath()), "ewallet.p12", "cwallet.sso");
     assertTrue(topology().contains("instance-home=\"/inst1b\" host=\"host7\" port=\"6707\""));
     assertThrows(Exception.class, () -> register.updateInstance("nope", null, null, null, null, null));
   }
